The query builder for uploading extra-nine scores produces SQL that cannot run. Its own filter on the holes flag ends in a dangling "AND" and relies on the caller's selection to finish it. The query builder already puts its where text in parentheses and joins the caller's selection with its own AND, so the statement fails with a syntax error. This happens with or without a selection. The filter should be a complete condition on its own, so the builder works with a selection and without one. The comments should state the real contract.

getQueryBuilderUploadExtras builds a SQLiteQueryBuilder over "half_score s , holes h". It installs the shared projection map and the typed cursor factory. It then calls appendWhere with "h.is_extras9 = " followed by the number, followed by " AND ". A comment next to it says the trailing AND is completed by the caller's selection. The Javadoc above the method repeats this: for 1 it appends "= 1 AND " after the column name.

That plan does not fit how SQLiteQueryBuilder combines the two parts of a WHERE clause, as I understand the class. The builder keeps its appended where text on one side and the selection passed to query() on the other. It wraps the appended text in parentheses. If a selection is present, it adds " AND " and then the selection, also in parentheses. Older platform versions open the parenthesis inside appendWhere and close it when the query is built. Newer ones add both parentheses when the clause is computed. Either way the appended text is closed off before the selection joins it, so the selection can never finish a fragment that ends in AND.

Take is_extra9 = 1 and a selection of "s.round_id = ?". Today the WHERE clause comes out as "(h.is_extras9 = 1 AND ) AND (s.round_id = ?)". SQLite rejects the ")" right after AND, and query() throws before any row is read. With no selection at all it comes out as "(h.is_extras9 = 1 AND )", which fails the same way. So every use of this builder fails, whatever the caller passes. A caller that wants an extras-only result, probably the upload path that reads the player, hole part, total shot and extra flag from each row, cannot get one through this method.

The fix is to make the appended text a complete condition: "h.is_extras9 = " followed by the number, with nothing after it. For the same two inputs the clause becomes "(h.is_extras9 = 1) AND (s.round_id = ?)" and "(h.is_extras9 = 1)". Both are valid SQL and keep the filter's intended meaning.

One alternative the old comment suggests is to keep the trailing AND and ask callers to prepend their condition in some other way. The builder has no hook for that. Callers would have to call appendWhere themselves in the right order. The AND would still dangle whenever they had nothing to add, and the builder would be harder to use than its sibling getQueryBuilder. A second alternative is to strip a trailing AND at query time. That is guesswork layered on a contract the framework already fulfils. Letting the builder do the joining it already does is the smallest and clearest change.

I also put the holes column name in a named static field next to the existing column names, in the same style as colIsExtra. The two names are easy to confuse: half_score has is_extra9 and the join filters on is_extras9. A separate field makes it plain that they are different columns of different tables, so nobody "corrects" one into the other. The value stays exactly "is_extras9", so the SQL text is unchanged apart from the removed " AND ". This is not a rename of anything callers use. The field is private, and no getter reads it.

The number is still concatenated into the SQL. is_extra9 is an int, so the text can only be digits and a possible minus sign. There is nothing to escape, and a bound argument is not needed. I leave the value as it is rather than forcing it to 0 or 1. Callers presumably pass the flag as stored, and checking the range is a separate concern from making the statement parse.

The join itself stays as it is. Without a condition tying h to s, each half_score row is paired with every holes row that passes the flag filter. The old comment suggests callers were meant to supply that link in their selection, and they still can: their selection is now ANDed on cleanly. I do not add DISTINCT or invent a join column. DISTINCT could merge different half_score rows whenever the projection leaves out score_id. A join column would rest on a holes schema this class does not describe. Instead I describe the pairing in the Javadoc, so a caller knows to restrict it.

The comments must change with the code, because two of them would become false. The Javadoc's example "= 1 AND " no longer holds; it now reads "h.is_extras9 = 1", and the Javadoc says a selection is optional and is joined with AND by the builder. The inline comment about the caller completing the AND is replaced with one saying the text is a complete condition. The class header said callers "add their selection" as if this were always required. It now says the selection is optional and explains how the builder combines the two parts. That note keeps the next person from putting a fragment into appendWhere again.

Nothing else in the class moves. getQueryBuilder never called appendWhere, so its queries are the same: callers such as the round and player lookups, which pass "s.round_id = ? AND s.player_id = ?" with "s._id" as the sort order, see no difference. The projection map, the alias names the getters use, the exceptions the getters throw and the Factory are all unchanged. The upload builder still returns a builder whose cursor is a HalfScoreCursor. The only difference a caller sees is that its queries now run instead of throwing.

A test should pin the generated SQL rather than depend on a database. buildQuery with a null projection, the selection "s.round_id = ?" and a null sort order should produce a WHERE clause of "(h.is_extras9 = 1) AND (s.round_id = ?)" for an argument of 1. A null selection should give "(h.is_extras9 = 1)". An argument of 0 should give "(h.is_extras9 = 0)". A further test against an in-memory database with both tables should check that query() returns rows and that the cursor can be cast to HalfScoreCursor. It should also check that getIsExtra and getTotalShot read the aliased columns.

@@ -1,10 +1,14 @@
 /*
  * Reads rows of the half_score table through a typed SQLiteCursor. Callers take a
- * SQLiteQueryBuilder from one of the two static methods, add their selection and call query(). The
- * builder's cursor factory makes the result a HalfScoreCursor, so it can be cast and read with the
- * typed getters. The shared projection map turns each requested column into an expression on the s
- * alias. The getters look columns up by those alias names, so a getter works only if its column
- * was in the requested projection.
+ * SQLiteQueryBuilder from one of the two static methods, optionally add their selection and call
+ * query(). The builder's cursor factory makes the result a HalfScoreCursor, so it can be cast and
+ * read with the typed getters. The shared projection map turns each requested column into an
+ * expression on the s alias. The getters look columns up by those alias names, so a getter works
+ * only if its column was in the requested projection.
+ *
+ * SQLiteQueryBuilder combines its own WHERE text and the caller's selection itself: it wraps each
+ * part in parentheses and joins them with AND. Text given to appendWhere must therefore be a
+ * complete condition on its own, never a fragment that expects the selection to finish it.
  */
 package com.nordatra.golf.db;
 
@@ -24,6 +28,11 @@
     private static String colHolePart = "hole_part";
     private static String colTotalShot = "total_shot";
     private static String colIsExtra = "is_extra9";
+    /**
+     * Flag column of the holes table used by the upload-extras filter. It is a different column
+     * from colIsExtra, which belongs to half_score.
+     */
+    private static String colHoleIsExtra = "is_extras9";
     /**
      * Keys are the names callers request and getters read; values are the SQL put into the SELECT,
      * each aliased back to its key so getColumnIndexOrThrow finds it.
@@ -53,15 +62,19 @@
     }
 
     /**
-     * Joins half_score s with holes h and filters on the holes flag, with is_extra9 concatenated
-     * into the WHERE text as a number; for example, 1 appends "= 1 AND " after the column name.
+     * Joins half_score s with holes h and keeps only rows whose holes flag equals is_extra9. The
+     * flag is written into the WHERE text as a number, forming a complete condition; for example,
+     * 1 gives "h.is_extras9 = 1". A caller's selection is optional. When one is given, the builder
+     * adds it as a second parenthesised condition joined with AND, so the selection must not begin
+     * with AND itself. Without a selection that links h to s, every half_score row is paired with
+     * every holes row that passes the flag filter.
      */
     public static SQLiteQueryBuilder getQueryBuilderUploadExtras(final int is_extra9) {
         final SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setProjectionMap(PROJECTION_MAP);
         builder.setTables("half_score s , holes h");
-        // The trailing AND is completed by the caller's selection
-        builder.appendWhere("h.is_extras9 = " + is_extra9 + " AND ");
+        // A complete condition: the builder joins any caller selection to it with its own AND
+        builder.appendWhere("h." + colHoleIsExtra + " = " + is_extra9);
         builder.setCursorFactory(new Factory());
         return builder;
     }
